The landing page drawn by landingPage3 opens its outer box, its landscape column, the row inside that column and its portrait column with four separate copies of the same long node setup. The copies differ only in variable names, so the layout is hard to read, and a correction to one copy can easily miss the others. Please have that setup written once, with each container stating only what is particular to it. The page must compose exactly as it does today in both orientations, and landingPage3 must keep its signature for existing callers.

The page is made of four containers: the full-size box, the centered column used in landscape, the row inside that column, and the start-aligned column used in portrait. For each of them landingPage3 spells out the whole opening of a layout node. It reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four properties into it. That is around twenty lines per container, and it says almost nothing about the page.

Set side by side, the four copies are the same code with box, column or row in the variable names. What really differs is three things: the measure policy, the key hash and the modifier. The box copy even carries a comment saying that the column and row repeat the sequence, so the duplication is acknowledged but still has to be kept in step by hand.

The risk is drift. The condition that guards the key hash appears four times, and so does the choice between createNode and useNode. If the copy for a column or the row lost the inserting half of that condition, or wrote the modifier before the locals, only one container in one orientation would behave differently. That is hard to notice, because the landscape and portrait columns are never both on the page for the same composition.

I want one private function that performs the opening sequence and leaves the node open. I call it startLayoutNode, and it takes the composer, the measure policy, the key hash and the modifier as it stands before materializing. Each container then needs one call after its policy and hash are worked out, and the reader can see which policy and modifier belong to which container.

I keep the key hash as an argument and do not compute it inside. The box and both columns get theirs from l91.a(current, 0), but the row gets its own from ComposeHelpers.currentKeyHash(current, 0). The two probably agree, but nothing in these lines proves it, and a change that promises the same composition should not rest on that guess. Leaving the hash at the call site keeps each container's present source.

Order matters here, because all these calls act on the same composer. Today the hash is read first, then getCurrentCompositionLocalMap, then materializeModifier, and only then the applier check and startReusableNode. With the hash already held in a local before the call, and the other steps kept in sequence inside the function, the composer receives the same calls in the same order. The updater is still obtained after the node is created or reused, and its writes still go policy, locals, key hash, modifier.

I considered going further and having the function take the children as well, so that it could call endNode itself. That would make an unmatched node impossible, but the children here are plain statements that use current, and each group of them would have to become a lambda class like the ones registered for recomposition. That is more machinery than it removes. The function therefore only opens the node, and its comment says that every call needs a matching endNode.

Merging the two column setups into one call ahead of the orientation choice is another possibility, and I reject it too. The landscape column centers its children horizontally while the portrait one aligns them to the start, and the portrait modifier also carries a width. Moving the opening of the column out of its branch would change how composer calls nest, which goes beyond tidying. Each branch keeps its own call in its present position.

Take a portrait tablet with a topInset of 24. The present lines build a modifier with a top padding of 12 plus 24, which is 36, and a width of 340, then materialize it and write it into the column node. Under the new lines the same columnModifier goes to startLayoutNode, which materializes it and writes it last, so the column still starts 36 down and is 340 wide. On a phone the width is 250 either way.

For the key hash, suppose the composer is not inserting, the remembered value is 77 and the current hash is also 77. The present condition is false, so neither updateRememberedValue nor apply runs. If the hash is 91 instead, both run with 91. While inserting, both run whatever the remembered value is. The shared function carries the same condition over the same two operands, so all three cases come out as they do now, for every container.

The row deserves a separate look because it has no modifier of its own and passes Modifier.Companion straight to materializeModifier. It should pass Modifier.Companion to the function too, not null or a special case. The function then has no branch about modifiers at all, and the row follows the same path as the others.

The function should not open a group of its own. It is a plain helper that works on the composer it is given, and the container sequence today opens no group of its own beyond what startReusableNode opens. Adding a restart or replace group would alter the structure that the key hashes and remembered values depend on. For the same reason it takes no change flags and has no skip path, and the comment on it says so.

Some wording has to follow. The opening description of the file says that both functions compare their arguments with the previous composition, which becomes unclear once a third function stands beside them, so it should name landingPage3 and bulletPoint. The notes on creating or reusing the node and on the hash check belong with the shared code. At the box I leave a short remark about when that node closes. The signature of landingPage3 is untouched, and the landing screen, which passes a height, a composer and 0, needs no change.

A test worth having composes the page in landscape and in portrait and checks the node tree: a box holding the image and a column, with a row as the column's first child only in landscape. Recomposing with a different topInset should reuse those nodes and move the column by the difference. A switch of orientation on one composition would also show whether every opened node is closed, since an unbalanced call would upset whatever is composed after it.

@@ -4,7 +4,8 @@
  * picks tablet or phone image and text styles, then lays the bullets out in one of two ways. In
  * landscape they go in a centered column with the first two side by side in a row; in portrait
  * they go in a fixed-width, start-aligned column. Each bullet is drawn by bulletPoint, which can
- * put an inline check mark before its text. Both functions compare their arguments with the
+ * put an inline check mark before its text. startLayoutNode opens the nodes for the box, the
+ * columns and the row. landingPage3 and bulletPoint compare their arguments with the
  * previous composition, skip work when nothing changed, and register a lambda that reruns them
  * with the same arguments.
  */
@@ -172,34 +173,9 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
             int boxKeyHash = l91.a(current, 0);
-            CompositionLocalMap boxLocals = current.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, backgroundModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 boxFactory = nodeCompanion.getConstructor();
-            if (!(current.getApplier() instanceof Applier)) {
-                l91.c();
-            }
-            // While inserting, a new node is created; otherwise the existing one is reused. The
-            // updater then writes the measure policy, composition locals, key hash and modifier
-            // into it. The column and row below repeat this sequence, and each needs a matching
-            // endNode.
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(boxFactory);
-            } else {
-                current.useNode();
-            }
-            androidx.compose.runtime.Composer boxUpdater = vm8.a(current);
-            vm8.c(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            vm8.c(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash is not set again on recomposition.
-            if (boxUpdater.getInserting() || !ms3.c(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            vm8.c(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+            // The box node stays open for the image and the bullet column; the last endNode of
+            // this function closes it.
+            startLayoutNode(current, boxPolicy, boxKeyHash, backgroundModifier);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // One of two resource ids is picked by isTablet; the image has no content description,
             // is scaled to fill the width and is pinned to the bottom center of the box.
@@ -217,53 +193,13 @@
                 Modifier columnModifier = boxScope.align(ComposeJvm.padding$default(Modifier.Companion, 0.0f, c42.g(c42.g(spacing) + topInset), 0.0f, 0.0f, 13, null), alignmentCompanion.getTopCenter());
                 MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignmentCompanion.getCenterHorizontally(), current, 48);
                 int columnKeyHash = l91.a(current, 0);
-                CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
-                Modifier materializedColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, columnModifier);
-                kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
-                if (!(current.getApplier() instanceof Applier)) {
-                    l91.c();
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(columnFactory);
-                } else {
-                    current.useNode();
-                }
-                androidx.compose.runtime.Composer columnUpdater = vm8.a(current);
-                vm8.c(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                vm8.c(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (columnUpdater.getInserting() || !ms3.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                    columnUpdater.updateRememberedValue(columnKeyHash);
-                    columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                }
-                vm8.c(columnUpdater, materializedColumnModifier, nodeCompanion.getSetModifier());
+                startLayoutNode(current, columnPolicy, columnKeyHash, columnModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // This row holds the first two bullets side by side, top-aligned, with a 12-wide
                 // spacer between them.
                 MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignmentCompanion.getTop(), current, 0);
                 int rowKeyHash = ComposeHelpers.currentKeyHash(current, 0);
-                CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-                Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, Modifier.Companion);
-                kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
-                if (!(current.getApplier() instanceof Applier)) {
-                    l91.c();
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(rowFactory);
-                } else {
-                    current.useNode();
-                }
-                androidx.compose.runtime.Composer rowUpdater = vm8.a(current);
-                vm8.c(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                vm8.c(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !ms3.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                }
-                vm8.c(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
+                startLayoutNode(current, rowPolicy, rowKeyHash, Modifier.Companion);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // changed 48 fills both low bits of the showCheckMark slot, and defaults 4 leaves
                 // out the modifier, so bulletPoint substitutes Modifier.Companion.
@@ -290,27 +226,7 @@
                 Modifier columnModifier = boxScope.align(ComposeJvm.width(ComposeJvm.padding$default(Modifier.Companion, 0.0f, c42.g(c42.g(12) + topInset), 0.0f, 0.0f, 13, null), c42.g(isTablet ? 340 : 250)), alignmentCompanion.getTopCenter());
                 MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignmentCompanion.getStart(), current, 48);
                 int columnKeyHash = l91.a(current, 0);
-                CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
-                Modifier materializedColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, columnModifier);
-                kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
-                if (!(current.getApplier() instanceof Applier)) {
-                    l91.c();
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(columnFactory);
-                } else {
-                    current.useNode();
-                }
-                androidx.compose.runtime.Composer columnUpdater = vm8.a(current);
-                vm8.c(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                vm8.c(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (columnUpdater.getInserting() || !ms3.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                    columnUpdater.updateRememberedValue(columnKeyHash);
-                    columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                }
-                vm8.c(columnUpdater, materializedColumnModifier, nodeCompanion.getSetModifier());
+                startLayoutNode(current, columnPolicy, columnKeyHash, columnModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 bulletPoint(rv7.c(R.string.tm_landing_page3_content_1, current, 6), true, null, bulletStyle, current, 48, 4);
                 // Bullets are stacked 6 apart here, half the landscape gap.
@@ -360,6 +276,45 @@
         }
     }
 
+    /**
+     * Opens the layout node of one container (box, column or row) and leaves it open, so that
+     * whatever is composed next becomes its content. Every call needs a matching endNode on the
+     * same composer.
+     *
+     * keyHash is read by the caller before this call, ahead of the composition locals and the
+     * modifier. modifier is passed as built and is materialized here. This is a plain helper: it
+     * opens no group of its own besides the node, and it has no change flags and no skip path.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer current, MeasurePolicy measurePolicy, int keyHash, Modifier modifier) {
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
+        if (!(current.getApplier() instanceof Applier)) {
+            l91.c();
+        }
+        // While inserting, a new node is created; otherwise the existing one is reused. The
+        // updater then writes the measure policy, composition locals, key hash and modifier
+        // into it.
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(nodeFactory);
+        } else {
+            current.useNode();
+        }
+        androidx.compose.runtime.Composer updater = vm8.a(current);
+        vm8.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        vm8.c(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash is not set again on recomposition.
+        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        vm8.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
     // Accessor through which the recompose lambda reaches the private bulletPoint.
     public static final void access$bulletPoint(String text, boolean showCheckMark, Modifier modifier, TextStyle style, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         bulletPoint(text, showCheckMark, modifier, style, composer, changed, defaults);
